An effect picture's height depends on its "widthxheight" ratio string, and a bad string is handled poorly. A non-numeric part crashes the row. A wrong shape keeps the height of whatever item the recycled row showed before. A zero part gives a zero or absurd height. Any unusable ratio should fall back to the default height.

Today `bindData` splits `picRatio` on "x". If there are exactly two parts, it turns them into a ratio with `Integer.valueOf` and sets the image height from the screen width. If the string is empty, it uses the fixed 0.32266667 ratio. Every other case is left loose. A string that does not split into two parts never sets the height, so the recycled holder keeps the height of the earlier item. A part that is not a number throws `NumberFormatException` out of bind and takes the list down. A zero height gives a ratio of 0 and an invisible picture. A zero width gives a float Infinity, and the int cast turns that into `Integer.MAX_VALUE`.

I want the height set exactly once, on every path. So I start `ratio` at the default and let a successful parse overwrite it. Adding a catch around the existing code would also work, but it would keep the height assignment in two branches and would still miss the too-many-parts case. Starting from the default removes the stale-height problem outright. I keep the default value in a named constant on the holder, so the number no longer sits inside a branch. I also trim each part before parsing. That way a value like "750 x 300" is read instead of rejected. Since it used to throw, no working input changes meaning.

Take a 1080 px screen. "750x300" still gives 300 / 750 = 0.4 and a height of 432. "abcx300" used to crash and now gives 1080 * 0.32266667 = 348.48, cast down to 348. "750*300" splits into one part. It used to leave whatever height the row had, and it now gives 348. "0x300" used to yield Integer.MAX_VALUE, and "750x0" used to yield 0. Both now give 348, because a parsed width or height must be greater than zero before it counts.

The comments describing the old throw and keep-height behaviour become false, so they change with the code. A test should pin down that 348 for each malformed form, 432 for "750x300", and that a holder first bound with "750x300" and then with "750*300" ends at 348.

@@ -34,6 +34,8 @@
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
+        private static final float DEFAULT_PIC_RATIO = 0.32266667F;
+
         @BindView(R.id.text_title)
         TextView textTitle;
         @BindView(R.id.img_view)
@@ -51,25 +53,30 @@
                 this.textTitle.setText(strTitle);
                 this.textTitle.setVisibility(View.VISIBLE);
             }
-            float ratio;
-            // picRatio has the form "widthxheight"; the image height follows the screen width
+            // picRatio has the form "widthxheight"; the image height follows the screen width.
+            // Example: "750x300" gives 300 / 750 = 0.4, so on a 1080 px wide screen the height
+            // becomes 432. A missing or unusable value (not two parts, a part that is not a
+            // number, or a width or height that is not positive) falls back to the fixed ratio,
+            // so a recycled holder never keeps the height of an earlier item.
+            float ratio = DEFAULT_PIC_RATIO;
             String strRatio = item.getPicRatio();
             if (!StringUtils.isEmpty(strRatio)){
                 String[] strings = strRatio.split("x");
-                // Example: "750x300" gives 300 / 750 = 0.4, so on a 1080 px wide screen the height
-                // becomes 432. A value that does not split into exactly two parts leaves the
-                // height as it was, and a part that is not a number makes Integer.valueOf throw.
                 if (strings.length == 2){
-                    ratio = Integer.valueOf(strings[1]) * 1.0F / Integer.valueOf(strings[0]);
-                    this.imgView.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * ratio);
+                    try {
+                        int width = Integer.parseInt(strings[0].trim());
+                        int height = Integer.parseInt(strings[1].trim());
+                        if (width > 0 && height > 0) {
+                            ratio = height * 1.0F / width;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the fixed ratio
+                    }
                 }
-
-            } else {
-                // With no ratio given, a fixed ratio is used; on a 1080 px screen that is 1080 *
-                // 0.32266667 = 348.48, cast down to 348 px.
-                ratio = 0.32266667F;
-                this.imgView.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * ratio);
             }
+            // With the fixed ratio, a 1080 px screen gets 1080 * 0.32266667 = 348.48, cast down
+            // to 348 px.
+            this.imgView.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * ratio);
 
             // The image is loaded only after the height has been set, so it is laid out at the
             // scaled size.
